The unified player bundle rebuilds its video source only when the news id or the video url changes. If a feed refresh or an edit brings a new version of the same item with the same id and url, the player keeps the old source, and the caller has no way to ask for a fresh one. I want callers to be able to pass an optional extra key. When that key changes, the source is rebuilt and the bundle with it. Callers that pass no key must see exactly what they see today, and existing call sites must keep compiling unchanged.

Today the source section of rememberVideoViewModelUnifiedPlayerBundle opens its own group and computes sourceChanged from two s0 checks, one on newsId and one on url. It calls VideoSourceMapperKt.toVideoSource(videoViewModel) only when one of those checks is true or when the stored value is Composer.Companion.b. Anything else the mapper reads from the view model is therefore frozen at first composition for as long as the id and url stay the same. The caller cannot influence this, because the two keys are read from the view model itself and nothing else is passed into that group.

The need is real for a feed that can hand the same news item back after a refresh. The id and the video url match, but the caller knows the item is a new instance whose source should be rebuilt. It may also want a fresh player after an error. Today the only lever is to change one of the two fields, and that is not the caller's to change.

The smallest fit is one more optional parameter, sourceKey, typed as a nullable Object. It becomes a third term in the same s0 expression. Keeping it in the existing | chain means all three checks still run on every pass, which the comment there already stresses. It also means the group still holds a single remembered value, and toVideoSource is still the only thing that builds it. I prefer this over keying on the whole videoViewModel. The view model is probably a fresh object on most recompositions of a list, so keying on it would throw away the source far more often than today and would change behaviour for every caller. An explicit key leaves that decision with the caller.

The parameter goes after allowSpeed and before the composer, which follows the file's own layout. By the scheme the file already uses, allowMute takes bits 0xe of changedFlags1 and allowSpeed takes 0x70, so sourceKey would own 0x380. The defaults for allowMute and allowSpeed use defaultFlags bits 0x400 and 0x800, so sourceKey's default bit is 0x1000. I do not read the 0x380 bits at all. The key goes straight to composer.s0, in the same way newsId and url already do, so the stability bits do not matter for it. When bit 0x1000 is set, sourceKey is replaced by null. The block of default bits gains that one case, and its comment now covers the bits from 8 through 0x1000.

Compatibility needs care. The present method is public and has exactly the current argument list, so anything that calls it must keep working. I keep a method with the old signature and make it delegate to the new one. It passes null for sourceKey, forwards the composer and both changed words untouched, and ORs 0x1000 into defaultFlags. The new method opens and closes its own 307755869 group, so the delegating method must not open a group of its own, or the t0 and m0 pairing would be doubled. It only returns what the new method returns. Because the default bit forces sourceKey to null, the value the delegate passes does not matter, and callers going through the old path always key on null.

As an example under the present lines, take newsId "n1" and url "u1" on two passes where the caller wants a new source for the second pass. Both s0 checks give false the second time, the stored source is not Composer.Companion.b, and the old VideoSource comes back. Under the new lines, the caller passes sourceKey "r1" and then "r2" with the same newsId and url. The third s0 check now reports the change, toVideoSource runs again, and the fresh source is stored.

A second example covers the old entry point under the new lines. The key is null on the first pass and null on every later pass. After the first pass the third term adds nothing, so sourceChanged depends on newsId and url exactly as before. The only difference is one more slot in that group, which is consistent from one composition to the next.

The effect downstream is what I want without touching those sections. The bundle group already keys on s0(source), so a new source instance rebuilds the bundle. rememberVideoPlayerState receives the new source as well, and it probably reacts to a changed source by preparing new playback state. That still has to be checked in its own file, but the bundle's keys already cover playerState, so whatever it returns ends up in the bundle. The config and poster sections are untouched, since their keys are the flags and delays and not the key.

The comments need to stay true. The header says the source depends on the news id and url, and that now also includes the caller's key. The comment above newsId says both keys fall back to null, and it becomes the newsId and url keys falling back to null, with the caller's sourceKey as the third key. The comment in the source section about reuse must say that the same newsId, url and sourceKey return the same object. The comment on the defaults block must take in the new bit. I also add a short Chinese note in the javadoc, in keeping with that comment's language, saying what the key is for.

Edge cases. A caller that passes the same key object every time gets today's behaviour. A caller that builds a new key object each pass, for example a new list, would rebuild the source on every recomposition if s0 compares by instance. I say in the javadoc that the key should be stable, such as a refresh counter or a version string. A null view model still produces a source keyed on null, null and whatever key was passed, exactly as the null fallbacks do now.

A test should pin down four things. First, with the same newsId, url and key across two compositions, the same VideoSource and the same bundle instance come back. Second, changing only the key gives a new source and a new bundle while the config and poster config instances stay the same. Third, going through the old signature with changing view models of equal id and url never rebuilds the source. Fourth, setting bit 0x1000 in defaultFlags on the new method ignores whatever key is passed.

@@ -3,7 +3,7 @@
  * a VideoPlayerState, and returns them as one VideoViewModelUnifiedPlayerBundle kept across
  * recompositions. Each part is held in its own section between a t0 and an m0 call and is rebuilt
  * only when its key check is true or the stored value equals Composer.Companion.b. The source
- * depends on the news id and url, the config on eight flags, the poster config on the play button
+ * depends on the news id, the url and an optional caller key, the config on eight flags, the poster config on the play button
  * settings, and the bundle on all four parts, so the sections must run in this fixed order.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay;
@@ -29,6 +29,7 @@
     /**
      * 把单条 VideoViewModel 转成播放所需的 source、config、posterConfig 与 playerState,
      * 并作为一个 VideoViewModelUnifiedPlayerBundle 一起 remember。
+     * 不带 sourceKey 的旧签名,等同于 sourceKey 为 null。
      */
     @Composable
     @NotNull
@@ -38,14 +39,33 @@
             boolean keepScreenOn, boolean controllerAutoShow, boolean allowSeek, boolean allowMute,
             boolean allowSpeed, @Nullable Composer composer, int changedFlags, int changedFlags1,
             int defaultFlags) {
+        // Opens no group of its own; bit 0x1000 makes the method below treat sourceKey as null.
+        return rememberVideoViewModelUnifiedPlayerBundle(videoViewModel, autoPlay, showPlayButton,
+                showPlayButtonDelayMs, hidePlayButtonDelayMs, loop, resumeProgress, keepScreenOn,
+                controllerAutoShow, allowSeek, allowMute, allowSpeed, null, composer, changedFlags,
+                changedFlags1, defaultFlags | 0x1000);
+    }
+
+    /**
+     * 同上,另外接受一个可选的 sourceKey:newsId 与 url 不变时,sourceKey 变化也会重建 VideoSource
+     * (以及随之的 playerState 和 bundle)。sourceKey 应当稳定,例如刷新计数或版本字符串。
+     */
+    @Composable
+    @NotNull
+    public static final VideoViewModelUnifiedPlayerBundle rememberVideoViewModelUnifiedPlayerBundle(
+            @Nullable VideoViewModel videoViewModel, boolean autoPlay, boolean showPlayButton,
+            long showPlayButtonDelayMs, long hidePlayButtonDelayMs, boolean loop, boolean resumeProgress,
+            boolean keepScreenOn, boolean controllerAutoShow, boolean allowSeek, boolean allowMute,
+            boolean allowSpeed, @Nullable Object sourceKey, @Nullable Composer composer, int changedFlags,
+            int changedFlags1, int defaultFlags) {
         // This t0 pairs with the final m0 before return, and each inner section opens with a t0
         // and closes with an m0, so every path must pass through all of them in order.
         composer.t0(307755869);
         // When bit 4 of defaultFlags is set the passed showPlayButton is ignored and replaced by
         // !autoPlay; e.g. defaultFlags 4 with autoPlay true gives showPlayButtonValue false.
         boolean showPlayButtonValue = (defaultFlags & 4) != 0 ? !autoPlay : showPlayButton;
-        // Each bit from 8 through 0x800 likewise replaces one argument: delays become 0 and 50 ms,
-        // loop and resumeProgress false, and the last four flags true.
+        // Each bit from 8 through 0x1000 likewise replaces one argument: delays become 0 and 50 ms,
+        // loop and resumeProgress false, the next four flags true, and sourceKey null.
         if ((defaultFlags & 8) != 0) {
             showPlayButtonDelayMs = 0L;
         }
@@ -72,6 +92,9 @@
         }
         if ((defaultFlags & 0x800) != 0) {
             allowSpeed = true;
+        }
+        if ((defaultFlags & 0x1000) != 0) {
+            sourceKey = null;
         }
         // Tracing starts only when tracing is on, and traceEventEnd below is guarded by the same
         // check so starts and ends stay paired.
@@ -80,8 +103,9 @@
                     "cn.com.elrotor.mobile.xhnmedia.videoplay.rememberVideoViewModelUnifiedPlayerBundle (VideoViewModelUnifiedPlayerBundle.kt:42)");
         }
 
-        // Both keys fall back to null when the view model, its videoPackage or its video is
-        // missing, so a null videoViewModel still produces a stored source keyed on null and null.
+        // The newsId and url keys fall back to null when the view model, its videoPackage or its
+        // video is missing, so a null videoViewModel still produces a stored source keyed on null,
+        // null and the caller's sourceKey.
         String newsId = videoViewModel != null ? videoViewModel.news_id : null;
         VideoPackage videoPackage;
         VideoPackage.Video video;
@@ -96,11 +120,11 @@
         composer.t0(1600631574);
         // Using | rather than || means both s0 calls run on every pass, regardless of the first
         // result.
-        boolean sourceChanged = composer.s0(newsId) | composer.s0(url);
+        boolean sourceChanged = composer.s0(newsId) | composer.s0(url) | composer.s0(sourceKey);
         Object sourceValue = composer.rememberedValue();
         // If no key changed and the stored value is not Composer.Companion.b, the earlier
-        // VideoSource is reused and toVideoSource is skipped; the same newsId and url across
-        // recompositions return the same object.
+        // VideoSource is reused and toVideoSource is skipped; the same newsId, url and sourceKey
+        // across recompositions return the same object, and a new sourceKey alone forces a rebuild.
         if (sourceChanged || sourceValue == Composer.Companion.b) {
             sourceValue = VideoSourceMapperKt.toVideoSource(videoViewModel);
             composer.updateRememberedValue(sourceValue);
